The module management report merges every channel that shares a name into a single row. The direction, adapter type and adapter engine shown come from whichever object happened to be found first. If two integration objects describe the same channel name differently, for example with different adapter engines, the report shows only the first definition. It credits every object to it and hides the second one. That is exactly where module changes can go wrong.

The report should show each distinct definition of a channel name as its own row, listing the objects that use that definition. These rows should sit directly below the name's first row. The columns and the order of channel names stay as they are.

Today the builder collects channels into two insertion-ordered maps, both keyed by the channel name. `nameToChannel` stores a `ChannelInfo` through `putIfAbsent`, so the first one met for a name wins. `channelNameToObjectTitles` gathers the titles of every object that mentions the name. When the rows are written, direction, adapter type and adapter engine all come from that first `ChannelInfo`, and the titles column lists every object. The existing comment says so openly: later objects "only add their object's title".

That is harmless as long as every object agrees on what a channel name means. The report exists to show which channels module management touches, though, and the engine and adapter type are the facts a reader checks before changing modules. If one object's data places a channel on one adapter engine and another object's data places it on a different one, the report states the first engine and attributes the second object to it. The disagreement disappears from the output. A stale or inconsistent definition is exactly what the reader would want to see.

I want one row per distinct definition of a name. Here a definition means the combination of the three rendered fields after the name: the direction text, the adapter type title and the adapter engine name. Objects that agree share a row, and an object that disagrees gets its own row under the same name. The header and the five columns stay the same, and so does the rule that a null value becomes an empty field.

One obvious shortcut would be to key the rows on `ChannelInfo` itself. The per-object `LinkedHashSet<ChannelInfo>` suggests the class has value equality. I don't know which fields that equality covers, though. It probably includes things the report never prints, and then two rows could look identical in the CSV. The alternative is to keep name-keyed maps and track conflicts next to them, which would mean a third map and bookkeeping to keep the three in step.

So I key on exactly what the row prints. A small private value class, `ChannelVariant`, holds the three field texts already rendered. Lombok's `@Value` gives it final fields, getters, a constructor and equals/hashCode. Lombok is already on the class path through `@RequiredArgsConstructor`, so it needs only an import of `lombok.Value`. A static factory `of(ChannelInfo)` performs the same null-aware rendering that the row-writing code does today: `getDirection().toString()`, `getAdapterType().getTitle()` and `getAdapterEngineName()`. The writer then only escapes the stored texts. Because the key holds exactly the printed texts, two rows for the same name always differ in at least one printed field.

For ordering I nest the maps. The outer map is a `LinkedHashMap` from channel name to an inner `LinkedHashMap` from variant to the set of titles. Channel names therefore keep the order in which they are first met in the search result, as today. A name's variants keep the order in which they are first met for that name, and they come out together. A name with a single definition produces exactly the row it produced before. With a flat map keyed on name plus variant, a conflicting definition could land far below its sibling, and the reader would have to hunt for it.

The loop over an object's channels changes in one place. Instead of `putIfAbsent` plus `computeIfAbsent` on two maps, it does two nested `computeIfAbsent` calls and adds the object's title to the variant's set. The sender-then-receivers `LinkedHashSet` per object stays, so an identical channel listed twice for one object is still counted once. An object that lists the same name twice with different definitions now appears in both of that name's rows. Before, it appeared once under the first definition. That is the intended outcome, since the object itself is inconsistent.

Take two objects with a receiver channel named CC_SOAP_Rcv. "Order A" has adapter engine "central" and "Order B" has "decentral", and their direction and adapter type fields are identical. Today the report has one row for CC_SOAP_Rcv: the engine field reads central and the titles field reads "Order A, Order B". With the new lines it has two adjacent rows. The first has engine central and titles "Order A"; the second has engine decentral and titles "Order B". The direction and adapter type fields are the same in both rows.

If a third object "Order C" also names CC_SOAP_Rcv with engine central and the same other fields, it joins the first row, whose titles become "Order A, Order C". No third row appears. A name whose `ChannelInfo` has a null adapter type in one object and a set one in another also splits into two rows. The first has an empty adapter type field and the second shows the title, which is more honest than whichever came first.

Null handling needs a check. The variant stores null for a missing direction, adapter type or engine. Lombok's generated equals treats two nulls as equal, so definitions that are both missing the same field still share a row. `escape` already maps null to an empty field, so the output for those cases is unchanged. Escaping still happens only when writing, so the key compares raw texts. Two texts that differ only in characters needing quotes stay distinct, which is correct.

Some comments also need updating. The class Javadoc currently promises one line per channel, so I extend it to say that differing definitions get lines of their own right after the channel's first line. The loop comment about the first `ChannelInfo` describing the row becomes false, so I replace it. The comment on the insertion-ordered maps now describes the two-level ordering. The comment on the five escaped fields stays true and moves with the row code into the inner loop.

A test should pin down four cases. First, a single object with a sender and receivers still yields the same CSV bytes as before. Second, two objects agreeing on a name yield one row with both titles in search order. Third, two objects disagreeing only on the engine yield two adjacent rows in first-met order, each with its own title. Fourth, a conflicting definition found after an unrelated channel name still appears directly under its own name, not at the end. A null-engine case next to a non-null one should also show two rows, one with an empty field.

@@ -27,13 +27,16 @@
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Service;
 
 /**
  * CSV report of the channels whose modules module management changes for a PI agent: one line per
- * channel with the integration objects that use it.
+ * channel with the integration objects that use it. Objects that describe a channel name with a
+ * different direction, adapter type or adapter engine get a line of their own right after the
+ * channel's first line, so no definition of the channel is hidden.
  */
 @Service
 @RequiredArgsConstructor
@@ -60,10 +63,9 @@
         searchCriteria.setDeleted(false);
         searchCriteria.setInitObjectData(true);
 
-        // Insertion-ordered maps keep rows in the order channels are first met in the search
-        // result.
-        Map<String, ChannelInfo> nameToChannel = new LinkedHashMap<>();
-        Map<String, Set<String>> channelNameToObjectTitles = new LinkedHashMap<>();
+        // Insertion-ordered maps keep channel names in the order they are first met in the search
+        // result, and the variants of one name in the order they are first met for that name.
+        Map<String, Map<ChannelVariant, Set<String>>> channelNameToVariants = new LinkedHashMap<>();
         for (IntegrationObject integrationObject : integrationObjectSearchService.searchByCriteria(searchCriteria, false)) {
             ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
             // Objects without PRO data contribute no channels.
@@ -79,24 +81,27 @@
             }
             channels.addAll(additionalData.getReceiverChannels());
             for (ChannelInfo channel : channels) {
-                // For a name seen again, the first ChannelInfo keeps describing the row and later
-                // ones only add their object's title.
-                nameToChannel.putIfAbsent(channel.getName(), channel);
-                channelNameToObjectTitles.computeIfAbsent(channel.getName(), name -> new LinkedHashSet<>()).add(integrationObject.getTitle());
+                // Objects that agree on the direction, adapter type and engine of a name share one
+                // row; a differing definition opens a row of its own under the same name.
+                channelNameToVariants.computeIfAbsent(channel.getName(), name -> new LinkedHashMap<>())
+                    .computeIfAbsent(ChannelVariant.of(channel), variant -> new LinkedHashSet<>())
+                    .add(integrationObject.getTitle());
             }
         }
 
         StringBuilder csv = new StringBuilder("Channel;Direction;Adapter Type;Adapter Engine;Integration Objects\n");
-        for (Map.Entry<String, ChannelInfo> entry : nameToChannel.entrySet()) {
-            ChannelInfo channel = entry.getValue();
-            // Five fields per row, each escaped; a null direction, adapter type or engine becomes
-            // an empty field, and object titles are joined with ", ".
-            csv.append(escape(entry.getKey())).append(';')
-                .append(escape(channel.getDirection() != null ? channel.getDirection().toString() : null)).append(';')
-                .append(escape(channel.getAdapterType() != null ? channel.getAdapterType().getTitle() : null)).append(';')
-                .append(escape(channel.getAdapterEngineName())).append(';')
-                .append(escape(String.join(", ", channelNameToObjectTitles.get(entry.getKey()))))
-                .append('\n');
+        for (Map.Entry<String, Map<ChannelVariant, Set<String>>> nameEntry : channelNameToVariants.entrySet()) {
+            for (Map.Entry<ChannelVariant, Set<String>> variantEntry : nameEntry.getValue().entrySet()) {
+                ChannelVariant variant = variantEntry.getKey();
+                // Five fields per row, each escaped; a null direction, adapter type or engine
+                // becomes an empty field, and object titles are joined with ", ".
+                csv.append(escape(nameEntry.getKey())).append(';')
+                    .append(escape(variant.getDirection())).append(';')
+                    .append(escape(variant.getAdapterType())).append(';')
+                    .append(escape(variant.getAdapterEngineName())).append(';')
+                    .append(escape(String.join(", ", variantEntry.getValue())))
+                    .append('\n');
+            }
         }
         String fileName = String.format("pi-module-management-report-%s-%s.csv", agent.getSystemId(), FILE_DATE_FORMAT.format(new Date()));
         return new ModuleManagementReport(fileName, csv.toString().getBytes(StandardCharsets.UTF_8));
@@ -114,4 +119,23 @@
             ? "\"" + value.replace("\"", "\"\"") + "\""
             : value;
     }
+
+    /**
+     * The part of a channel's definition that a row shows besides its name, already rendered as
+     * the field texts; null stands for an empty field. Definitions with equal texts share a row.
+     */
+    @Value
+    private static class ChannelVariant {
+
+        String direction;
+        String adapterType;
+        String adapterEngineName;
+
+        static ChannelVariant of(ChannelInfo channel) {
+            return new ChannelVariant(
+                channel.getDirection() != null ? channel.getDirection().toString() : null,
+                channel.getAdapterType() != null ? channel.getAdapterType().getTitle() : null,
+                channel.getAdapterEngineName());
+        }
+    }
 }
